A refresh of the Kafka connection settings that fails part way leaves the object holding a mix of old and new values. Suppose the file is rewritten with a new api_key and user but the password key is missing. The refresh then throws, yet the new key, the new URLs and the new user are already cached next to the old password. Later getter calls without refresh hand out that mismatched set as if it were valid. A refresh should apply the file's settings all together or not at all. After a failed refresh, every getter should keep returning the last successfully loaded values.

The parse method reads the credentials object one key at a time and writes each value into its field as soon as it has it. The api key goes into apiKey before kafka_schema_url is checked, and both URLs are stored before user is looked up. The user is stored before password is looked up. The brokers field and the topic prefix are first reset to null and the empty string, then filled in. Only at the very end is initialized set to true. Any exception between those steps, such as a missing required key or a value that is not a primitive, leaves every field written before it in its new state and every field after it in its old state.

The field comment on initialized states this outright: a refresh that fails part way keeps whatever fields it had already assigned. That matters little on the first load. The comment says getters reuse cached values only after one success, so until initialized is true every getter parses again and fails again. Once a load has succeeded, though, a caller can ask for a refresh, catch the failure and carry on. From then on the no-argument getters return the cached fields without reading the file. Those fields may now describe no file that ever existed.

Here is a concrete case. The first load sees api_key "A", user "u1" and password "p1". The file is then rewritten with api_key "B", user "u2" and no password key at all. A refresh stores "B" in apiKey, stores both new URLs and stores "u2" in user. It then reaches the password check and throws the missing-key exception. Afterwards getApiKey() returns "B", getUser() returns "u2" and getPassword() returns "p1". A client built from those values authenticates with a password that belongs to the other user. With the fix, the same sequence throws the same exception, and the getters still return "A", "u1" and "p1".

The brokers are another case. When kafka_brokers_sasl is an array, the code allocates this.kafkaBrokersSasl at the array's size and fills it entry by entry. If one entry cannot be rendered as a string, getAsString throws. The field is left as a freshly allocated array whose later slots are null, and the previous broker list is lost. The topic prefix has the same problem in a milder form, since it is blanked before it is read.

My fix is to parse into local variables and assign them to the fields only once everything has been read. The method keeps its order of checks. Each value goes into a local instead: newApiKey, newKafkaSchemaUrl, newKafkaRestUrl, newUser, newPassword, newKafkaBrokersSasl and newTopicPrefix. Then, right before initialized is set to true, all seven fields are assigned together. Every throw point lies before that block and the assignments themselves cannot throw, so a failed parse never touches a field. The brokers array is built in a local, so a half-filled array can no longer become visible.

I considered another approach: snapshot the old field values at the start and restore them in the exception handlers. That spreads the logic across the catch clauses and has to be kept in step with every new field. It also restores values the code should never have overwritten in the first place. Building the new state locally and committing it once is simpler and keeps the commit next to the place where initialized is already set.

The documented defaults stay the same. Brokers still start as null, so a missing key or one of another shape ends with null even if an earlier load had filled it. The prefix still starts empty, so a missing topic_prefix gives an empty string and not a stale value. The difference is only that these starting values now live in the locals and reach the fields through the commit. I am rewording those two comments to match, and I am rewriting the comment on initialized to say that a failed refresh leaves every cached field as the last successful parse set it. The exceptions thrown and their messages do not change, and neither does the order in which keys are checked.

Nothing changes on a successful parse. The fields end with exactly the values they get today, and the brokers getter still returns the stored array itself. The proxy that builds a KafkaServices from a property path and reads the REST URL, the schema URL and the topic prefix gets the same results. The only visible difference is after a failed refresh that follows a successful load, where the getters now return the earlier consistent set. The first-ever load is effectively unchanged. Before any success, initialized stays false and every getter parses again and throws, so the fields were never observable anyway.

A test should load a valid file, then rewrite it with new values and one required key removed, for example password. It should check that the refreshing getter throws and that every no-argument getter still returns the values from the first file. A second case should replace kafka_brokers_sasl with an array containing a nested object and confirm that the old broker array comes back intact after the failure. A third should confirm that a successful refresh still replaces every field, including clearing the brokers to null and the prefix to empty when those keys are absent.

Concurrent callers are a separate concern. The field writes are still not synchronized, so a thread reading while another commits can still see a mix. That existed before and is not what this change addresses. The fix here is about the object's own state after its own failed parse.

@@ -47,8 +47,8 @@
 
     /**
      * Becomes true only after a parse completes and is never reset. After one success, getters
-     * reuse the cached values unless refresh is requested, and a refresh that fails part way keeps
-     * whatever fields it had already assigned.
+     * reuse the cached values unless refresh is requested. A refresh that fails part way leaves
+     * every cached field as the last successful parse set it.
      */
     private boolean initialized = false;
 
@@ -294,7 +294,7 @@
                 LocalizableString msg = new LocalizableString(ResourceKey.KafkaServiceParseKeyNotExistError, "api_key");
                 throw new KafkaServiceFileException(msg);
             }
-            this.apiKey = apiKeyMember.getAsString();
+            String newApiKey = apiKeyMember.getAsString();
 
             // schema url
             JsonPrimitive kafkaSchemaUrlMember = null;
@@ -305,7 +305,7 @@
             }
             // A malformed value makes new URL throw MalformedURLException, an IOException
             // subclass, so the IOException clause handles it.
-            this.kafkaSchemaUrl = new URL(kafkaSchemaUrlMember.getAsString());
+            URL newKafkaSchemaUrl = new URL(kafkaSchemaUrlMember.getAsString());
 
             // kafka rest proxy
             JsonPrimitive kafkaRestUrlMember = null;
@@ -314,7 +314,7 @@
                 LocalizableString msg = new LocalizableString(ResourceKey.KafkaServiceParseKeyNotExistError, "kafka_rest_url");
                 throw new KafkaServiceFileException(msg);
             }
-            this.kafkaRestUrl = new URL(kafkaRestUrlMember.getAsString());
+            URL newKafkaRestUrl = new URL(kafkaRestUrlMember.getAsString());
 
             // user
             JsonPrimitive userMember = null;
@@ -325,7 +325,7 @@
                 System.out.println(msg.getEnglishString());
                 throw kafkaServiceFileException;
             }
-            this.user = userMember.getAsString();
+            String newUser = userMember.getAsString();
 
             // password
             JsonPrimitive passwordMember = null;
@@ -334,12 +334,12 @@
                 LocalizableString msg = new LocalizableString(ResourceKey.KafkaServiceParseKeyNotExistError, "password");
                 throw new KafkaServiceFileException(msg);
             }
-            this.password = passwordMember.getAsString();
+            String newPassword = passwordMember.getAsString();
 
             // kafka broker sasl - can be either a array or a primitive
-            this.kafkaBrokersSasl = null;
-            // Brokers were reset to null just above, so when this key is missing or has another
-            // shape the field ends as null, even if an earlier load had filled it.
+            String [] newKafkaBrokersSasl = null;
+            // Brokers start as null, so when this key is missing or has another shape the
+            // committed value is null, even if an earlier load had filled it.
             JsonElement brokerSaslMember = null;
             brokerSaslMember = credentials.get("kafka_brokers_sasl");
             if (brokerSaslMember != null) {
@@ -348,30 +348,38 @@
                 // entry that Gson cannot render as a string fails the whole parse.
                 if (brokerSaslMember.isJsonPrimitive()) {
                     JsonPrimitive saslEntry = brokerSaslMember.getAsJsonPrimitive();
-                    this.kafkaBrokersSasl = new String[1];
-                    this.kafkaBrokersSasl[0] = saslEntry.getAsString();
+                    newKafkaBrokersSasl = new String[1];
+                    newKafkaBrokersSasl[0] = saslEntry.getAsString();
                 } else if (brokerSaslMember.isJsonArray()) {
                     int arrayIndex = 0;
                     JsonArray saslArray = brokerSaslMember.getAsJsonArray();
-                    this.kafkaBrokersSasl = new String[saslArray.size()];
+                    newKafkaBrokersSasl = new String[saslArray.size()];
                     for (JsonElement entry : saslArray) {
-                        this.kafkaBrokersSasl[arrayIndex] = entry.getAsString();
+                        newKafkaBrokersSasl[arrayIndex] = entry.getAsString();
                         arrayIndex++;
                     }
                 }
             }
 
             // topic prefix - optional, defaults to empty
-            this.topicPrefix = "";
-            // The prefix was set to empty just above, so when topic_prefix is missing the result
-            // is an empty prefix and not a value from an earlier load.
+            String newTopicPrefix = "";
+            // The prefix starts empty, so when topic_prefix is missing the committed result is
+            // an empty prefix and not a value from an earlier load.
             JsonPrimitive topicPrefixMember = null;
             topicPrefixMember = credentials.getAsJsonPrimitive("topic_prefix");
             if (topicPrefixMember != null) {
-                this.topicPrefix = topicPrefixMember.getAsString();
-            }
-
-            // Reached only after every required key has been read without error.
+                newTopicPrefix = topicPrefixMember.getAsString();
+            }
+
+            // Reached only after every key has been read without error; the cached settings are
+            // replaced together here, so a failed parse leaves the previous ones untouched.
+            this.apiKey = newApiKey;
+            this.kafkaSchemaUrl = newKafkaSchemaUrl;
+            this.kafkaRestUrl = newKafkaRestUrl;
+            this.user = newUser;
+            this.password = newPassword;
+            this.kafkaBrokersSasl = newKafkaBrokersSasl;
+            this.topicPrefix = newTopicPrefix;
             initialized = true;
         } catch (FileNotFoundException FNFe) {
             LocalizableString msg = new LocalizableString(ResourceKey.KafkaServiceParseError, "File does not exist");
